When a bid does not go through on the Jodi even/odd screen, the user is often told nothing. If the request fails outright, if the server answers with an empty body, or if an error reply has no readable message, the loader just disappears. The user cannot tell whether to retry and may bid twice. In each of these cases, show a short message that separates "the server could not be reached" from "the bid could not be confirmed, check before retrying". Messages the server does send must appear unchanged, and a cancelled request should stay silent.

The callback has three ways to end without a usable answer, and all three can leave the user with a loader that vanishes and no explanation. In onFailure the code prints the stack trace, sets betState to "no" and dismisses the loader, and that is all. For someone who has just tried to place a bid, this looks the same as the app ignoring them. The natural next step is to press the button again, which is the wrong thing to encourage if the first request did arrive.

The null-body path looks as if it shows a message, but in practice it cannot. It starts with jSONObject2 as null and fills it only if response.errorBody() is non-null. Retrofit gives a successful response no error body, so the variable stays null, the call to getString on it throws a NullPointerException, and the surrounding catch prints it. The intent to tell the user something is there, but the source it reads from is always empty. I therefore drop the parsing on this path and show a fixed text. Keeping the try around the toast means the rest of the block still returns exactly as its comment describes.

The error-status path does work when the server cooperates. It parses the error body and toasts its "message" field. If the body is not JSON, or is JSON without that field, the JSONException lands in the catch and again nothing is shown. A proxy or gateway that answers with an HTML page is the obvious way to get there, and that is also when the user most needs a hint. A blank "message" is a milder version of the same problem, because it produces an empty toast, so I treat it as no message at all.

The wording matters more than the plumbing here. A request that fails because the host cannot be resolved or the connection is refused has almost certainly not delivered a bid, so telling the user to check the connection and try again is reasonable. A read timeout is different: the request may have been accepted and only the reply lost. The same doubt applies to an empty success and to an error page from something in front of the server. Two texts cover this: one for unreachable, one saying the bid could not be confirmed and should be checked first. I avoid claiming that a bid was not placed, since the client cannot prove that.

I consider showing th.getMessage() in onFailure, because it is already to hand, but those strings are written for developers, can contain host names, and say nothing about whether retrying is safe. I also consider separate texts for different status codes. A 4xx probably means a refusal and a 5xx probably means trouble further back, but without a message from the server the honest statement is the same in both cases, so one fallback is enough.

Take a call that ends in a SocketTimeoutException. Today the user sees the loader close and nothing else; afterwards they read "Your bid could not be confirmed. Please check your bids before trying again." With an UnknownHostException, the silence becomes "Could not reach the server. Check your connection and try again." An error reply whose body is {"message":"Insufficient balance"} shows "Insufficient balance" both now and later, while a body of <html>Bad Gateway</html> goes from no toast to the unconfirmed text.

Cancellation needs its own check. Retrofit reports a cancelled call through onFailure as well, and a call that was given up on purpose should not raise a warning. Asking call.isCanceled() is more reliable than inspecting the exception, whose type and text are not specific to cancellation. The betState reset and the loader dismissal still come first and happen in every case, so a cancelled call leaves the screen in the same state as it does today.

The activity builds this callback with only itself as the argument when it enqueues placeUserBet, and that stays valid because the constructor does not change. The class comment describes onFailure as printing, resetting and dismissing, which would no longer be the full account, so it has to mention the message too. The confirmation text assumes users have somewhere to look up their bids. The app probably offers that, but the wording should be checked against the actual screens.

Tests should pin down the choice of text by cause: unknown host and refused connection on one side, timeout and any other throwable on the other, and no toast at all for a cancelled call. For replies, they should cover a null body, a non-JSON error body, JSON without "message", a blank "message", and a normal one that comes through untouched. Each case should also assert that betState is "no" and that the loader is dismissed, since the message must not come at the expense of either.

@@ -9,14 +9,21 @@
 import com.pritador.project.sg.ActivityJodiEvenOdd;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Handles the bet response for ActivityJodiEvenOdd. On failure it prints the stack trace, resets betState and dismisses the loader.
+ * Handles the bet response for ActivityJodiEvenOdd. On failure it prints the stack trace, resets betState, dismisses the loader
+ * and, unless the call was cancelled, tells the user whether the server was unreachable or the bid is unconfirmed.
  */
 public class JodiEvenOddCallback implements Callback<String> {
+
+    private static final String UNREACHABLE_MESSAGE = "Could not reach the server. Check your connection and try again.";
+    // For every outcome where the server may already have taken the bid.
+    private static final String UNCONFIRMED_MESSAGE = "Your bid could not be confirmed. Please check your bids before trying again.";
 
     public final ActivityJodiEvenOdd activity;
 
@@ -29,6 +36,11 @@
         th.printStackTrace();
         this.activity.betState = "no";
         this.activity.loader.dismissLoading();
+        // A cancelled call was given up on purpose, so it needs no message.
+        if (!call.isCanceled()) {
+            boolean unreachable = th instanceof UnknownHostException || th instanceof ConnectException;
+            Toast.makeText(this.activity, unreachable ? UNREACHABLE_MESSAGE : UNCONFIRMED_MESSAGE, 1).show();
+        }
     }
 
     @Override
@@ -40,20 +52,9 @@
                 // status; the success path leaves it to the handler.
                 this.activity.betState = "no";
                 this.activity.loader.dismissLoading();
-                JSONObject jSONObject2 = null;
                 try {
-                    // The message comes from response.errorBody().string() parsed as JSON. If parsing fails,
-                    // jSONObject2 stays null.
-                    if (response.errorBody() != null) {
-                        jSONObject2 = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Toast.makeText(this.activity, jSONObject2.getString("message"), 1).show();
+                    // A successful response carries no error body, so there is no server message to read.
+                    Toast.makeText(this.activity, UNCONFIRMED_MESSAGE, 1).show();
                     // Both branches return, so the bet handler below is reached only when str is
                     // non-null.
                     return;
@@ -74,10 +75,26 @@
         this.activity.loader.dismissLoading();
         try {
             this.activity.loader.dismissLoading();
-            JSONObject jSONObject3 = new JSONObject(response.errorBody().string());
-            Toast.makeText(this.activity, jSONObject3.getString("message"), 1).show();
+            Toast.makeText(this.activity, errorMessage(response), 1).show();
         } catch (Exception e3) {
             e3.printStackTrace();
         }
     }
+
+    /**
+     * Returns the server's own message from the JSON error body, or UNCONFIRMED_MESSAGE when there is none to show.
+     */
+    private static String errorMessage(Response<String> response) {
+        try {
+            String message = new JSONObject(response.errorBody().string()).getString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return UNCONFIRMED_MESSAGE;
+    }
 }
